In the tool window tests, the C++ sources and the expected panel texts are long one-line strings full of `\n`, and some carets and inserts use bare numbers such as 3, 5, 18 and 30. To check a position like 6:7, a reader has to count escapes and characters by hand, and a small change to a source can silently move a caret to another line. Multi-line sources and expected texts should read the way they look in the editor or the panel, and every caret or insert position should be recognisable from the source text itself. Each test must keep all its checks.

The shared `source` is one string literal with seven lines of C++ packed behind `\n` escapes. The tests then assert positions in it, such as `identifier 'x' 6:7` or `Entry point at: $p:5:5`. To confirm that `main` really is on line 5, I have to count escapes in a line well over a hundred characters long. That is the first awkwardness, and the expected texts for the Caret and AST tabs share it.

The second awkwardness is how tests say where to act. Some calls pass `source.indexOf("x =")`, which at least names the place. Others pass a plain number: 3 and 30 in `source`, 5 in `notes.txt`, and 18 for the insert into `b.cpp`. Two of these numbers need a comment to explain them, and the one for 18 even spells out the arithmetic of 17 characters plus the newline. The two uses of 30 have nothing next to them that says which line they mean.

Take 30 as an example. The first line of `source` is `#include <cstdio>`, which takes 17 characters plus a newline, so line 2 starts at offset 18. `import mymod;` has its semicolon at index 12, so 30 is that semicolon. If someone adds another include above it, 30 falls on a different line and the caret still moves without complaint. The timings test only waits for the Tokens tab to be non-empty, so it would probably keep passing while exercising a line nobody chose.

Both problems come from the same habit of treating a source text as a character array. I want to fix them together, because a laid-out source makes the anchors easy to find, and anchors by text remove the need to count at all. Doing only one would leave readers counting for the other.

For the texts I use raw strings with `trimIndent()`. The function drops the blank first and last lines and removes the common indentation, so `  int x = helper(1);` keeps its two leading spaces relative to `int main() {`. That matters because the expected columns depend on it: with two spaces, `int` is at column 3 and `x` at column 7, just as the Tokens test asserts.

The trailing newline needs care. `trimIndent()` removes the last line of the literal, so the result ends at the closing brace, while today's `source` ends in a newline. I append `+ "\n"` explicitly instead of leaving a blank line at the end of the literal, because a formatter or a reader could easily take such a blank line for noise. The same applies to `b.cpp` and to the expected Caret text, which both end in a newline today. The AST outline does not end in one, so it gets no suffix.

For positions, `moveCaret` takes the text that the caret should stand before. I considered keeping the `Int` parameter and only replacing the bare numbers with more `source.indexOf(...)` calls. That would repeat the lookup at every call, and it always searches the original `source`, even when the editor holds another file or has been changed since. Looking the text up in `editor.component.text` uses what is really in the editor, so one helper serves `source` and `notes.txt` alike, and a matching `insert` helper covers `b.cpp`.

I also considered caret markers inside the sources. They suit tests with one caret per file, but here several tests share one `source` and the AST test alone moves the caret four times. Markers would need separate sources or a numbering scheme, plus code to strip them before the file is written. Naming the text that follows the caret is simpler.

The lookup takes the first occurrence, so the anchors have to be chosen with that in mind. `helper(int a) {` includes the brace because `helper(int a)` alone would match the declaration on line 3 and not the definition on line 4. `helper(1)` matches only the call in `main`, and `x =` occurs once in `source`. These are the same anchors the present calls use, so their offsets do not move.

For `x =` in `source`, the five lines before it take 96 characters and `x` is at index 6 of line 6. The present `source.indexOf("x =")` gives 102, and the new lookup in an unchanged editor gives 102 as well. In the AST test a space is inserted before `helper(1)`, at offset 106, and the caret then goes back to `x =`. Because the insert lies after `x`, searching the changed document still gives 102, so the second fetch is triggered from the same place as today.

The bare numbers become anchors on the same lines, though three of the offsets shift. In the AST test, 3 becomes the start of `<cstdio>` at offset 9, still in the include line that has no AST. Where 30 was used, the caret now goes before `mymod` at offset 25, still on line 2. In `notes.txt`, 5 becomes the `x` at offset 4. The Tokens tab is described as following the caret line, so I expect no difference there, and the include line should answer the same at either column, though that still has to be confirmed by running the tests. The insert into `b.cpp` does not shift at all, because `int f();` starts at exactly 18, so the new declaration still lands after the include line and the preamble stays intact.

A missing anchor deserves a clear failure. `indexOf` returns -1 when the text is absent, and Swing rejects a negative caret position with an error that says nothing about which text was sought. So `offsetOf` checks the result first and fails with `not in the editor:` followed by the text. If someone renames `x` in `source`, the failing test names the anchor that no longer exists. The check runs inside `onEdt`, which should hand the exception back to the test thread, as the assertions in these tests rely on.

The expected token lines also read better laid out, since each is one row of the panel. I keep the comparison as lists, with `expected.lines()` against `text.lines().take(4)`, so the test still checks exactly the first four rows in order. For the Caret tab, `$p` is interpolated before `trimIndent()` runs. A temporary path contains no line break, so it cannot disturb the indentation, and the blank lines around `Entry point at:` survive because only the first and last lines are dropped.

No new test is needed, because the existing ones already pin the result. If the layout of `source` were off by a line or a space, the checks on 6:3, 6:7, 5:5 and 4:5 would fail. The AST comparison is still an equality on the whole text, including the two-space indent before `VarDecl`, and the Caret comparison still covers the final newline. The conditions and counts around the changed calls stay as they are, so nothing that is verified today is loosened.

@@ -42,7 +42,15 @@
   lateinit var dir: Path
   private lateinit var project: Project
 
-  private val source = "#include <cstdio>\nimport mymod;\nint helper(int a);\nint helper(int a) { return a; }\nint main() {\n  int x = helper(1);\n}\n"
+  private val source = """
+    #include <cstdio>
+    import mymod;
+    int helper(int a);
+    int helper(int a) { return a; }
+    int main() {
+      int x = helper(1);
+    }
+  """.trimIndent() + "\n"
 
   /**
    * Disposing the project stops its three servers; the test that opens two projects disposes the
@@ -84,9 +92,24 @@
 
   /**
    * Setting the caret fires the text area's caret listener, which the editor forwards to the event
-   * multicaster.
-   */
-  private fun moveCaret(editor: Editor, offset: Int) = onEdt { editor.component.caretPosition = offset }
+   * multicaster. The caret lands just before the first occurrence of [before].
+   */
+  private fun moveCaret(editor: Editor, before: String) = onEdt { editor.component.caretPosition = offsetOf(editor, before) }
+
+  /**
+   * Inserts the text just before the first occurrence of [before].
+   */
+  private fun insert(editor: Editor, text: String, before: String) = onEdt { editor.component.insert(text, offsetOf(editor, before)) }
+
+  /**
+   * Searches what the editor holds now, not the text the test started with. A text that is absent
+   * fails by name here, before Swing gets to see an offset of -1.
+   */
+  private fun offsetOf(editor: Editor, text: String): Int {
+    val offset = editor.component.text.indexOf(text)
+    check(offset >= 0) { "not in the editor: $text" }
+    return offset
+  }
 
   /**
    * Calls the focus listeners directly, so the editor counts as focused without a real window
@@ -146,18 +169,32 @@
   fun tokensShowTheCaretLine() {
     open("a.cpp" to source)
     val panel = pick("Tokens")
-    moveCaret(editor(), source.indexOf("x ="))
+    moveCaret(editor(), "x =")
     val text = await(panel) { it.isNotEmpty() }
-    assertEquals(listOf("keyword 'int' 6:3", "identifier 'x' 6:7", "punctuation '=' 6:9", "identifier 'helper' 6:11"), text.lines().take(4))
+    val expected = """
+      keyword 'int' 6:3
+      identifier 'x' 6:7
+      punctuation '=' 6:9
+      identifier 'helper' 6:11
+    """.trimIndent()
+    assertEquals(expected.lines(), text.lines().take(4))
   }
 
   @Test
   fun caretShowsDefinitionsEntryPointAndLineMarkers() {
     open("a.cpp" to source)
     val panel = pick("Caret")
-    moveCaret(editor(), source.indexOf("helper(int a) {"))
+    moveCaret(editor(), "helper(int a) {")
     val p = path("a.cpp")
-    assertEquals("helper at $p:3:5\nhelper at $p:4:5\n\nEntry point at: $p:5:5\n\nhelper at $p:3:5\n", await(panel) { it.isNotBlank() })
+    val expected = """
+      helper at $p:3:5
+      helper at $p:4:5
+
+      Entry point at: $p:5:5
+
+      helper at $p:3:5
+    """.trimIndent() + "\n"
+    assertEquals(expected, await(panel) { it.isNotBlank() })
   }
 
   @Test
@@ -165,34 +202,42 @@
     open("a.cpp" to source)
     val panel = pick("AST")
     val editor = editor()
-    moveCaret(editor, source.indexOf("x ="))
+    moveCaret(editor, "x =")
     // The enclosing function comes first, then the variable, indented by two spaces.
-    await(panel) { it == "FunctionDecl main int 5:5\n  VarDecl x int 6:7" }
+    val outline = """
+      FunctionDecl main int 5:5
+        VarDecl x int 6:7
+    """.trimIndent()
+    await(panel) { it == outline }
     val pane = find(panel, JTextPane::class.java)!!
     // Reads the foreground colour of the first character of the word's first occurrence.
     val colourAt = { word: String -> onEdt { StyleConstants.getForeground(pane.styledDocument.getCharacterElement(pane.text.indexOf(word)).attributes) } }
     assertEquals(Color.GREEN, colourAt("main"))
     assertEquals(Color.CYAN, colourAt("int 5"))
 
-    moveCaret(editor, source.indexOf("helper(1)"))
+    moveCaret(editor, "helper(1)")
     // A caret move inside the same function with no edit must not fetch the AST again, so the
     // count stays at 1.
     Thread.sleep(1500)
     assertEquals(1, served("a.cpp", "dumpAST"))
     // The edit changes the document, and the caret move after it causes the second fetch.
-    onEdt { editor.component.insert(" ", source.indexOf("helper(1)")) }
-    moveCaret(editor, source.indexOf("x ="))
+    insert(editor, " ", before = "helper(1)")
+    moveCaret(editor, "x =")
     await(panel) { served("a.cpp", "dumpAST") == 2 }
 
-    // Offset 3 is inside the include line, which has no AST, and the message is shown in red.
-    moveCaret(editor, 3)
+    // The include line has no AST, and the message is shown in red.
+    moveCaret(editor, "<cstdio>")
     await(panel) { it == "AST is unavailable" }
     assertEquals(Color.RED, colourAt("AST"))
   }
 
   @Test
   fun infoShowsServersMemoryPreambleAndModules() {
-    open("a.cpp" to source, "b.cpp" to "#include <vector>\nint f();\n")
+    val other = """
+      #include <vector>
+      int f();
+    """.trimIndent() + "\n"
+    open("a.cpp" to source, "b.cpp" to other)
     val panel = pick("Info")
     val running = Regex("Clangd server PID: \\d+ \\[Running], Clangd indexer PID: \\d+ \\[Running], Clangd stateless indexer PID: \\d+ \\[Running]")
     // Waits until all three servers are running and a.cpp shows one preamble parse.
@@ -203,9 +248,9 @@
     assertTrue("mymod 1" in text && "${path("a.cpp")} 0.00 MB" in text, text)
 
     val second = editor(1)
-    // Offset 18 is just past "#include <vector>\n" (17 characters plus the newline), so the edit
-    // leaves the preamble intact and it is reused.
-    onEdt { second.component.insert("int g();\n", 18) }
+    // The new declaration goes in after the include line, so the edit leaves the preamble intact
+    // and it is reused.
+    insert(second, "int g();\n", before = "int f();")
     await(panel) { "Preamble [reparsed: 1, cancelled: 0, reused: 1" in it }
     editor(0)
     // Counts are kept per file, so switching back to a.cpp shows its own reuse count of 0.
@@ -218,10 +263,10 @@
     open("a.cpp" to source)
     val editor = editor()
     val tokens = pick("Tokens")
-    moveCaret(editor, 30)
+    moveCaret(editor, "mymod")
     await(tokens) { it.isNotEmpty() }
     val ast = pick("AST")
-    moveCaret(editor, source.indexOf("x ="))
+    moveCaret(editor, "x =")
     await(ast) { it.startsWith("FunctionDecl") }
     val panel = pick("Timings")
     val labelSetOffEdt = mutableListOf<String>()
@@ -253,10 +298,10 @@
     // Info is selected while the caret moves, and Tokens is selected only once the window is
     // hidden, so neither move may reach the server.
     pick("Info")
-    moveCaret(editor, source.indexOf("x ="))
+    moveCaret(editor, "x =")
     pick("Tokens")
     onEdt { ToolWindowManager.getInstance(project).getToolWindow("clangd")!!.isVisible = false }
-    moveCaret(editor, 30)
+    moveCaret(editor, "mymod")
     Thread.sleep(1500)
     assertEquals(listOf(0, 0, 0), listOf("dumpTokens", "gotoDefinition", "dumpAST").map { served("a.cpp", it) })
   }
@@ -303,7 +348,7 @@
     assertEquals(null, ClangLanguageServiceProvider.getIfStarted(project)!!.getParsed(VirtualFile(path("notes.txt"))))
     val editor = editor()
     val tokens = pick("Tokens")
-    moveCaret(editor, 5)
+    moveCaret(editor, "x =")
     val timings = pick("Timings")
     focus(editor)
     onEdt { find(timings, JButton::class.java)!!.doClick() }
